Beacon distances fluctuate by more than a centimetre even when the device stands still, yet any stored distance that differs from the new one after rounding to two decimals is rewritten for the region's products. Callers need a way to say how far a distance must move before it is stored again. Products without a distance must still receive one, clearing must still work, and existing calls must behave as before.

updateProductDistanceOnBeaconRegion rounds the incoming distance to two decimals and then updates the products of the region whose stored value is different or NULL. The rounding is the only protection against jitter, and it only absorbs movement below a hundredth. With 3.14 stored, a reading of 3.17 passes the `!=` test and every such row is written again, although a shift of that size is most likely measurement noise. How much movement matters depends on the use, so I want the caller to choose it, not a new fixed constant in here.

I add a three-argument form with a minChange parameter and let the two-argument form pass 0. Rounding more coarsely would also calm the writes, but it would lose precision in what is stored, and a reading hovering around a rounding boundary would still flip back and forth. Comparing against the stored value in the WHERE clause avoids both, and it decides row by row, which matters if products in one region hold different distances. It also means slow drift is not lost: the reference stays at the last stored value, so small steps add up until they reach the minimum.

The binding needs care. rawQuery binds all arguments as text, and SQLite sorts any number below any text. The result of ABS or ROUND has no column affinity to convert the bound value, so a plain `>= ?` would never be true. The minimum therefore goes through CAST to REAL. I also round the difference to two decimals, because subtracting binary fractions can land just under the intended figure: 0.3 minus 0.2 comes out slightly below 0.1, and a minimum of 0.1 should accept it.

With 3.14 stored and a minimum of 0.5, a reading of 3.17 gives a difference of 0.03 and the row is left alone, whereas the present condition rewrites it. A reading of 3.70 gives 0.56 and is stored. With a minimum of 0 the added comparison holds for any stored distance, so the `!=` test decides alone and 3.17 replaces 3.14 exactly as it does today. A negative minimum acts like 0. Rows with NULL match through the IS NULL branch whatever the minimum is, and a null distance still uses the single-argument array and clears the column without looking at the minimum.

The argument array for a real distance grows from three values to five, and its order has to follow the placeholders, so I update the comment describing it, along with the class description. A test should pin down the 3.17 and 3.70 cases, a difference exactly equal to the minimum, an unset row, clearing with a large minimum, and the two-argument call still storing a change of one hundredth. It should read the rows back, since the boolean result does not say whether anything was skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores a beacon-measured distance on every product of one beacon region using raw SQL on the
  * greenDAO database. The distance is rounded to two decimals before it is written, and a null
- * distance clears the column. It is a singleton with a private constructor.
+ * distance clears the column. A caller can also name a minimum change, and products whose stored
+ * distance is closer to the new one than that keep it. It is a singleton with a private constructor.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -29,6 +30,14 @@
     }
 
     public boolean updateProductDistanceOnBeaconRegion(long beaconRegionID, Float newDistance){
+        // No minimum: every distance that differs after rounding is stored.
+        return updateProductDistanceOnBeaconRegion(beaconRegionID, newDistance, 0f);
+    }
+
+    // minChange is in the unit of the distance. A stored distance is only replaced when the new one
+    // is at least that far away from it. Products without a distance always receive the new one, and
+    // a null distance always clears the column.
+    public boolean updateProductDistanceOnBeaconRegion(long beaconRegionID, Float newDistance, float minChange){
         if(newDistance != null){ // round to two decimals before comparing with the stored value
             BigDecimal bd = new BigDecimal(newDistance);
             // HALF_UP at scale 2 turns 3.14159 into 3.14, so small jitter below a hundredth does
@@ -44,16 +53,24 @@
         String argsNoFloat[] = {String.valueOf(beaconRegionID)};
 
         // The order matches the placeholders: the new distance in SET, the region in WHERE, then
-        // the distance again for the inequality test.
-        String argsFloat[] = {String.valueOf(newDistance), String.valueOf(beaconRegionID), String.valueOf(newDistance)};
+        // the distance again for the inequality test and for the difference, and last the minimum.
+        String argsFloat[] = {String.valueOf(newDistance), String.valueOf(beaconRegionID),
+                String.valueOf(newDistance), String.valueOf(newDistance), String.valueOf(minChange)};
 
         String[] args = newDistance != null ? argsFloat : argsNoFloat;
 
         query = "UPDATE PRODUCT SET " + ProductDao.Properties.Distance.columnName + (newDistance != null ? " =? " : " = NULL ");
         query += " WHERE " + ProductDao.Properties.ProductRegionID.columnName + " =? ";
-        // Rows already holding this value are skipped; IS NULL is needed because NULL != x is
-        // never true in SQL, so unset rows would otherwise never receive a distance.
-        if(newDistance != null) query += " AND (" + ProductDao.Properties.Distance.columnName + " !=? OR " + ProductDao.Properties.Distance.columnName + " IS NULL)";
+        if(newDistance != null){
+            String distanceColumn = ProductDao.Properties.Distance.columnName;
+            // Rows already holding this value, or one closer than minChange, are skipped. The
+            // difference is rounded so that binary fractions do not miss the minimum by a hair,
+            // and the CAST is needed because rawQuery binds text, which SQLite sorts above numbers.
+            query += " AND ((" + distanceColumn + " !=? AND ROUND(ABS(" + distanceColumn + " - ?), 2) >= CAST(? AS REAL))";
+            // IS NULL is needed because NULL != x is never true in SQL, so unset rows would
+            // otherwise never receive a distance.
+            query += " OR " + distanceColumn + " IS NULL)";
+        }
 
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query, args);
 
